A fetch has no way to limit how long it waits. If a server accepts a connection and then goes silent, or a redirect chain drags through several slow hosts, the request can hang until someone closes the fetcher. Let whoever creates a fetcher optionally choose how long connecting may take, how long a silent server is tolerated, and how long a chain of redirects may go on before no further hop is tried. Running out of time should surface as the platform's usual socket timeout exception. Negative limits should be rejected. Fetchers created without limits must behave exactly as they do today.

The fetcher opens each connection with url.openConnection(), turns off automatic redirects and sets the request method, but it never says anything about time. With HttpURLConnection that means the platform defaults apply, and those normally wait without limit. A server that accepts the socket and never answers therefore holds the calling thread until something closes the fetcher. Closing is a good tool for abandoning playback, but it needs somebody to decide that enough time has passed, and nothing here makes that decision.

The redirect loop makes this worse. The guard rejects a hop only once redirects is greater than 10, so one fetch can issue up to 11 requests. Platform timeouts apply per connection, so setting only those still lets the waits add up. With 5000 ms to connect and 10000 ms of silence allowed, eleven slow hops can legitimately spend 165 seconds, none of them breaking its own limit. A useful option therefore has to cover the chain as well as the single hop.

I add three limits, chosen when the fetcher is built: connect, read and chain, all in milliseconds. Zero means no limit from the fetcher, which matches how the platform setters treat zero. They belong on the instance and not on fetch, because a fetcher already stands for one group of requests with a shared lifetime, and fetch keeps its three parameters. They are final and set once, so they need no part of the lock that guards cancelled and the set.

The player adapter creates its fetcher with the no-argument constructor, and that form has to keep working. Declaring a constructor with parameters removes the implicit one, so I declare the empty one explicitly and let it pass three zeros. The player keeps waiting as it does now until its own code opts in; picking suitable values for it is a separate decision that needs knowledge of ad loading times.

Zero deserves care. It would be tempting to call setConnectTimeout and setReadTimeout unconditionally, since zero is documented as infinite. But a desktop runtime can take default timeouts from system properties, and an explicit zero would override them. So each setter is called only when its value is above zero. For a fetcher built without limits the connection is then configured exactly as before, including whatever defaults the runtime supplies.

For the chain I take System.nanoTime() once, before the loop, and work out the remaining time at the top of each hop. The monotonic clock matters because a wall clock adjustment on a phone could otherwise expire a request early or extend it. Elapsed time is rounded down to whole milliseconds and anything left is at least 1, so the remaining time never turns into a zero that would be read as no limit at all.

The remaining time cuts the connect timeout but not the read timeout. That asymmetry is deliberate. The read timeout stays with the connection and also governs waits while the body is being read, so trimming it would punish a download for slow redirects before it: a chain that used 19.9 of its 20 seconds would leave body reads with a tenth of a second each. Keeping the configured value makes reading predictable. The price is that the chain limit is not a hard ceiling on the whole fetch, and the comments say so plainly.

Take limits of 5000, 10000 and 20000. On a first hop that starts straight away, 20000 ms remain, so the connect timeout is 5000 and the read timeout 10000. If a later hop begins after 18000 ms, 2000 remain and the connect timeout drops to 2000 while the read timeout stays 10000. If it begins at 20000 ms or later, nothing remains and the fetch fails before opening that connection. Today all three hops are opened with no timeout configured. With limits of 0, 0 and 0 the helper returns 0 and neither setter is called.

The expiry check sits just before openConnection and after the loop guard. Placed there, a chain that has run out of time has nothing new to disconnect, and a URL that has already been visited still reports a redirect loop and not a timeout. It also means the racing close logic, where the check and the add share one lock, needs no change. For the failure I use SocketTimeoutException, which is what HttpURLConnection throws for its own timeouts and is an IOException, so code that handles IOException today covers the new case and anyone who cares about slowness has a single type to catch.

Negative values are refused in the constructor with an IllegalArgumentException. The platform setters reject them too, but only once a request is under way, and the chain limit has no platform setter at all: a negative one would make every fetch look expired. Failing at construction points at the code holding the wrong number.

I considered a watchdog thread that calls close once time is up. It would give a true ceiling, but close sets cancelled permanently, so one slow resource would stop every other request on the same fetcher. It would also bring a thread and its shutdown into a small class. The platform timeouts end only the affected request. They do have known gaps: name lookup may fall outside the connect timeout, and a server that trickles bytes restarts the read wait each time. I accept both for an optional limit.

Tests should use a local server. One that accepts and stays silent should give a SocketTimeoutException under a short read limit. A chain of delayed redirects, each faster than the read limit but together slower than the chain limit, should fail the same way, and the server should see no request for the hop after expiry. A delayed answer on a fetcher without limits should still succeed, and each of the three arguments should be checked for rejecting a negative value. Margins should be generous, because exact millisecond values would make these tests flaky.

@@ -5,6 +5,8 @@
  * Connections leave the set through release: fetch calls it on any other exit, and the body stream
  * calls it on close. cancelled and the set are guarded by this object's lock, which
  * LimitedInputStream also takes.
+ * Time limits are optional and chosen at construction: the connect and read limits apply to each
+ * hop, the chain limit to the redirects of one fetch taken together.
  */
 package vpaid;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,44 @@
      * Connections opened by fetch and not yet released; close disconnects them.
      */
     public final Set<HttpURLConnection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Longest wait for a connection on one hop, in milliseconds; 0 keeps the platform default.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Longest wait for data from a silent server, in milliseconds; 0 keeps the platform default.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Time after which one fetch starts no further hop, in milliseconds; 0 means no limit.
+     */
+    private final int chainTimeoutMillis;
+
+    /**
+     * Creates a fetcher that sets no time limits of its own.
+     */
+    public ResourceFetcher() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher with time limits in milliseconds, where 0 leaves a limit out. A fetch that
+     * runs out of time fails with SocketTimeoutException.
+     *
+     * The read limit also covers reads of the response body. The chain limit is checked before each
+     * hop and shortens its connect limit, but never its read limit, so a fetch whose last hop
+     * answers slowly can end later than the chain limit.
+     */
+    public ResourceFetcher(int connectTimeoutMillis, int readTimeoutMillis, int chainTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || chainTimeoutMillis < 0)
+            throw new IllegalArgumentException("超时时间不能为负数");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.chainTimeoutMillis = chainTimeoutMillis;
+    }
 
     @Override
     public final void close() {
@@ -54,6 +95,8 @@
             if (!"GET".equals(method) && !"HEAD".equals(method)) throw new IOException("不支持带正文的受限请求");
             URL url = new URL(urlStr);
 
+            // One starting point for all hops, so the chain limit spans every redirect.
+            long startNanos = System.nanoTime();
             HashSet visited = new HashSet<>();
             // Redirects are followed by hand, at most 10 of them, each checked against the policy.
             for (int redirects = 0; ; redirects++) {
@@ -66,6 +109,9 @@
                 // 11th redirect target.
                 if (!visited.add(url.toString()) || redirects > 10) throw new IOException("资源重定向循环");
 
+                // Worked out before opening, so an expired chain leaves no new connection to
+                // release.
+                int connectTimeout = connectTimeoutForHop(startNanos);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
                 // The check and the add share one lock, so a racing close either finds this
@@ -82,6 +128,9 @@
                     // Turns off automatic following so 3xx responses come back to the loop.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod(method);
+                    // An explicit 0 would override defaults set for the runtime, so it is skipped.
+                    if (connectTimeout > 0) httpURLConnection.setConnectTimeout(connectTimeout);
+                    if (readTimeoutMillis > 0) httpURLConnection.setReadTimeout(readTimeoutMillis);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : ((Map<String, String>) headers).entrySet()) {
                             httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
@@ -136,6 +185,18 @@
         httpURLConnection.disconnect();
     }
 
+    // Returns the connect limit for a hop starting now, cut to what is left of the chain limit, or
+    // 0 if neither is set. Throws once the chain limit is used up.
+    private int connectTimeoutForHop(long startNanos) throws SocketTimeoutException {
+        if (chainTimeoutMillis == 0) return connectTimeoutMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        long remainingMillis = chainTimeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) throw new SocketTimeoutException("资源请求超时");
+        // At least 1 here, so the result is never mistaken for "no limit".
+        if (connectTimeoutMillis == 0) return (int) remainingMillis;
+        return (int) Math.min(connectTimeoutMillis, remainingMillis);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
